The grid-size popup gives no sign of which layout is on screen. All four entries look the same and respond to touch alike. Tapping the size already shown silently does nothing, so it looks broken.

The entry for the current size should appear selected and inactive, and the other three should stay live. A popup that is kept around should be able to follow a layout change. Navigation must not change: the same target screens, and the same "num" extra when the platform flag is 0.

The four copy-pasted click branches should also become one path, so the four entries cannot drift apart.

Today the class holds four RelativeLayout fields, rlGoto1, rlGoto4, rlGoto9 and rlGoto16. The constructor looks each one up and gives it the same click listener. Nothing else touches them. The popup therefore draws the four choices identically, whatever value of now it was built with. The comment on the constructor says it directly: a now of 9 just makes the nine-window entry do nothing. From the user's side, that entry looks tappable, reacts to the press like the others, and then nothing happens. The popup stays open, because onClick never closes it.

onClick has its own problem. It is a switch with four cases that differ in only two things: the grid size compared against now, and the activity class in the Intent. Each case repeats the IsPlat check and the putExtra of "num" from RuntimeDataCenter's winId. The four copies have already drifted in layout. One opens its brace on a new line, one has trailing tabs, and the explanatory comments sit in just two of the branches. A future change to the extra, or a new grid size, would need the same edit made four times.

I want one table that ties each entry to its grid size and its target screen. Three parallel static arrays do this. ENTRY_IDS holds R.id.rl_goto_1, rl_goto_4, rl_goto_9 and rl_goto_16. ENTRY_COUNTS holds 1, 4, 9 and 16. ENTRY_TARGETS holds OneScreenActivity, RealPlayActivity, NineScreenActivity and SixteenScreenActivity, in that order. The four single fields give way to an array of entries filled by one loop in the constructor. Index i then means the same thing everywhere: entry i switches to ENTRY_COUNTS[i] windows by starting ENTRY_TARGETS[i]. The note that the four-window layout is RealPlayActivity itself, and not a separate screen class, moves onto the table, where the mapping now lives.

I considered keeping the switch and adding a small helper for building the intent. That removes the duplicated extra but still leaves four places to compare against now, and a fifth place if the entries are to be marked. The marking needs a loop over all entries anyway, so the table pays for itself twice. The fields are private, so no other class depends on them.

For the marking I use the two view states Android already has for this, selected and enabled. A private method, markCurrentEntry, walks the table. It sets the entry whose count equals now to selected and disabled, and sets every other entry to not selected and enabled. setSelected on a ViewGroup already passes the state down to its children. setEnabled does not, so a small static helper also enables or disables each direct child. Otherwise a text or icon selector inside the RelativeLayout would probably keep its enabled look while its parent is disabled. Both calls exist from the first API level, so they add no demand on the platform version. I do not touch alpha or colours in code. How selected and disabled entries look is up to the layout's drawables, which probably already react to the standard states, and setting the states in code is what lets them.

Disabling the current entry also means its click listener no longer fires. That matches today's result, since tapping it does nothing either way. The difference a user notices is only that the entry no longer looks tappable. onClick still keeps the check against now, so the behaviour does not depend on how the enabled state is drawn or dispatched. If a click for the current size ever arrives, it returns early just as the old `if(now != …)` guards did.

The callers create the popup with a fixed now. The activities pass 1, 4 or 16, the four-window fragments pass 4 and the nine-window fragments pass 9. Each holds the popup in a field. To let a retained popup follow a layout change, I add a public setNow that stores the value and runs the marking again, plus a matching getNow. No caller has to use them, and the constructor keeps its signature and its meaning.

The new onClick is short. It looks up the index of the clicked view's id in ENTRY_IDS. It returns early if the id is unknown or if the entry's count equals now. Otherwise it starts the intent built by createScreenIntent for ENTRY_TARGETS[index]. That helper holds the single copy of the extra logic. It adds "num" with RuntimeDataCenter.instance().getWinId().intValue() only when ChangePlatformActivity.IsPlat is 0, just as each branch does now. The two comments about num coming from winId, and about no window id when IsPlat is not 0, move there. An unknown id does nothing, which matches the old default branch.

Two examples. With now at 4 and a tap on rl_goto_9, the old code enters the rl_goto_9 case, finds 9 different from 4, builds an Intent for NineScreenActivity, adds "num" if IsPlat is 0 and starts it. The new code finds index 2 and sees that ENTRY_COUNTS[2] is 9, not 4. It builds the same Intent for NineScreenActivity with the same conditional extra and starts it, so the result is identical. With now at 9 from a nine-window fragment, the old popup shows rl_goto_9 like the others, and a tap on it starts nothing and leaves the popup open. In the new popup rl_goto_9 and its children are selected and disabled from the constructor on. A tap produces no click, and even a forced click returns at the now check.

Some edge cases. A now outside 1, 4, 9 and 16 matches no count, so every entry stays enabled and unselected and every tap navigates. That is what the four separate `now != n` checks give today. findViewById returning null for a missing id would already crash today at setOnClickListener, and it crashes at the same point in the loop, so that failure mode is unchanged. hidePopupWindow, isShow and showPopupWindow do not touch the entries, so dismissal still posts code 21 to the device-connect screen only when the popup was showing. onClick still does not dismiss the popup.

Beyond the table and the loop, a few comments need to change. The file header gains a sentence saying the current size's entry is shown selected and disabled. The constructor's comment stops saying that the current entry merely does nothing. The switch comments move to the helper and the table as described. The only new import is android.view.ViewGroup, for the child-state helper. No intent key, extra value or message code changes.

A test should cover three things. First, for each of the four now values, exactly the matching entry is selected and disabled, including its direct children, and the other three are enabled and unselected. Second, setNow moves that mark, for example from 4 to 16. Third, a click on each non-current entry starts the same activity class as before, with "num" present exactly when IsPlat is 0. A click on the current entry starts nothing, and a now such as 2 leaves all four entries live.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for switching the live view between 1, 4, 9 and 16 windows. Tapping a size other
  * than the current one, given as now, starts the matching screen activity, and the remembered
- * window id is added as "num" when ChangePlatformActivity.IsPlat is 0. Unlike the device variant,
+ * window id is added as "num" when ChangePlatformActivity.IsPlat is 0. The entry for the current
+ * size is shown selected and disabled, so the popup marks the active layout; setNow moves that
+ * mark when a kept popup has to follow a layout change. Unlike the device variant,
  * onClick never closes the popup; closing is left to hidePopupWindow, which posts the
  * device-connect message only if the popup was showing.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -37,14 +40,24 @@
 	//默认是4宫格所以当前显示为4
 	private int now = 4;
 	
-	private RelativeLayout rlGoto1;
-	private RelativeLayout rlGoto4;
-	private RelativeLayout rlGoto9;
-	private RelativeLayout rlGoto16;
+	// Entry ids, grid sizes and target screens share one index: entry i switches to
+	// ENTRY_COUNTS[i] windows by starting ENTRY_TARGETS[i]. The four-window layout is
+	// RealPlayActivity itself rather than a separate screen class.
+	private static final int[] ENTRY_IDS = {
+		R.id.rl_goto_1, R.id.rl_goto_4, R.id.rl_goto_9, R.id.rl_goto_16
+	};
+	private static final int[] ENTRY_COUNTS = {1, 4, 9, 16};
+	private static final Class<?>[] ENTRY_TARGETS = {
+		OneScreenActivity.class, RealPlayActivity.class,
+		NineScreenActivity.class, SixteenScreenActivity.class
+	};
+	
+	private RelativeLayout[] entries = new RelativeLayout[ENTRY_IDS.length];
 	
 	/**
 	 * There is no null check here, so activity must be non-null; now records the grid currently on
-	 * screen, e.g. a value of 9 makes the nine-window entry do nothing.
+	 * screen, e.g. a value of 9 shows the nine-window entry selected and disabled, so it does
+	 * nothing.
 	 */
 	public  MyScreenPopupWindow(FragmentActivity activity,int width, int height,int now){
 
@@ -55,18 +68,75 @@
 			popview = activity.getLayoutInflater().inflate(R.layout.myscreen_popupview, null);
 			popupWindow = new PopupWindow(popview, width, height);
 			
-	        rlGoto1 = (RelativeLayout)popview.findViewById(R.id.rl_goto_1);
-			rlGoto4 = (RelativeLayout)popview.findViewById(R.id.rl_goto_4);
-			rlGoto9 = (RelativeLayout)popview.findViewById(R.id.rl_goto_9);
-			rlGoto16 = (RelativeLayout)popview.findViewById(R.id.rl_goto_16);
-			
-			rlGoto1.setOnClickListener(this);
-			rlGoto4.setOnClickListener(this);
-			rlGoto9.setOnClickListener(this);
-			rlGoto16.setOnClickListener(this);
+			for (int i = 0; i < ENTRY_IDS.length; i++) {
+				entries[i] = (RelativeLayout)popview.findViewById(ENTRY_IDS[i]);
+				entries[i].setOnClickListener(this);
+			}
+			markCurrentEntry();
 		
 	}
 	
+	/**
+	 * Updates the grid size currently on screen and marks the entries again, so a popup that is
+	 * kept around follows the layout; a size other than 1, 4, 9 or 16 leaves every entry enabled.
+	 */
+	public void setNow(int now) {
+		this.now = now;
+		markCurrentEntry();
+	}
+	
+	public int getNow() {
+		return now;
+	}
+	
+	/**
+	 * Marks the entry for the current grid as selected and disables it, and clears that state on
+	 * the others, so the popup shows which layout is active and offers no dead tap.
+	 */
+	private void markCurrentEntry() {
+		for (int i = 0; i < entries.length; i++) {
+			boolean current = ENTRY_COUNTS[i] == now;
+			entries[i].setSelected(current);
+			setEntryEnabled(entries[i], !current);
+		}
+	}
+	
+	/**
+	 * Enables or disables an entry together with its direct children, so that text and icon
+	 * selectors inside it follow the entry's state.
+	 */
+	private static void setEntryEnabled(ViewGroup entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		for (int i = 0; i < entry.getChildCount(); i++) {
+			entry.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry with the given view id, or -1 for an unknown id.
+	 */
+	private static int indexOfEntry(int viewId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the intent that opens the given screen.
+	 */
+	private Intent createScreenIntent(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		// num carries the window that the screen's layout button recorded as winId. When IsPlat is
+		// not 0, no "num" extra is added, so the target screen gets no window id.
+		if(ChangePlatformActivity.IsPlat==0){
+			intent.putExtra("num", RuntimeDataCenter.instance().getWinId().intValue());
+		}
+		return intent;
+	}
+
 	/**
 	 * Converts pixels to dp, rounded to nearest: 45px at density 1.5 gives 30.5, so 30.
 	 */
@@ -118,65 +188,12 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		
-		case R.id.rl_goto_1:
-			// When IsPlat is not 0, no "num" extra is added, so the target screen gets no window
-			// id.
-			if(now != 1)
-			{
-				Intent intent1 = new Intent(activity,OneScreenActivity.class);
-				// num carries the window that the screen's layout button recorded as winId.
-				if(ChangePlatformActivity.IsPlat==0){
-				      intent1.putExtra("num", RuntimeDataCenter.instance().getWinId().intValue());
-				
-				}
-				activity.startActivity(intent1);
-			}
-			break;
-
-		case R.id.rl_goto_4:
-			if(now != 4){
-				// The four-window layout here is RealPlayActivity itself rather than a separate
-				// screen class.
-				Intent intent2 = new Intent(activity,RealPlayActivity.class);
-				if(ChangePlatformActivity.IsPlat==0){		
-					intent2.putExtra("num", RuntimeDataCenter.instance().getWinId().intValue());
-					}
-				activity.startActivity(intent2);
-			}
-			
-			break;
-		
-		case R.id.rl_goto_9:
-			if(now != 9){
-				Intent intent3 = new Intent(activity,NineScreenActivity.class);
-				if(ChangePlatformActivity.IsPlat==0){
-				      intent3.putExtra("num", RuntimeDataCenter.instance().getWinId().intValue());
-				
-				}
-				activity.startActivity(intent3);
-			}
-			
-			break;
-			
-		case R.id.rl_goto_16:
-			if(now != 16){
-				Intent intent4 = new Intent(activity,SixteenScreenActivity.class);
-				if(ChangePlatformActivity.IsPlat==0){
-				      intent4.putExtra("num", RuntimeDataCenter.instance().getWinId().intValue());
-				
-				}
-				activity.startActivity(intent4);
-			}
-			
-			break;
-			
-		default:
-			break;
+		int index = indexOfEntry(v.getId());
+		// Tapping the size already on screen does nothing; its entry is normally disabled anyway.
+		if(index < 0 || ENTRY_COUNTS[index] == now){
+			return;
 		}
-		
+		activity.startActivity(createScreenIntent(ENTRY_TARGETS[index]));
 	}
 	
 }
